When the pending forms screen is recreated, for example after a rotation or when the system restores the process, the activity throws away the pending forms fragment that Android has just restored. It then builds a brand-new one in its place, so whatever state the user had in that fragment is lost. The activity should keep the restored fragment and build a fresh one only on a first launch.

Today `onCreate` calls `initView`, which sets up the toolbar and then always calls `loadScreen`. `loadScreen` builds a new `OfflinePendingFormFragment` with `page` set to `"pending_activity"` and commits a `replace` into `R.id.container_offline_pending_forms`. That is fine on a first launch. On a recreation, though, `super.onCreate(savedInstanceState)` has already re-attached the fragment the FragmentManager saved, with its arguments and saved state. The unconditional `replace` then tears that instance down and puts a blank one in its place.

The fragment does real work against this activity. It sets the title through `setActionBarTitle` and starts an action mode through `getInstance().startSupportActionMode`. So throwing away the restored copy probably loses the user's selection and any open action mode, and it runs the fragment's setup twice for nothing. Take the example of a user who has selected a pending form and rotates the device. Today the rotation gives a fresh fragment with nothing selected. With the change, the same fragment instance comes back with its state.

I could check `findFragmentById` on the container inside `loadScreen` and skip the commit when something is already there. The usual Android convention is simpler and says exactly what is meant: build the initial fragment only when `savedInstanceState` is null. `onCreate` already has that bundle. So I move the `loadScreen` call out of `initView` and into `onCreate`, right after `initView`, guarded by that null check. The order of the calls does not change: the toolbar is still set up first, then the fragment, then the Raygun call. I also do not need to thread the bundle through `initView`'s signature.

There are a few edge cases. A process restore also passes a non-null bundle, and the FragmentManager restores the fragment in that case too, so skipping `loadScreen` is correct there as well. The restored fragment keeps its `page` argument of `"pending_activity"` because arguments are saved with it. The comment in `loadScreen` about committing without a back stack entry stays true, because Back still finishes the activity whether the fragment was restored or freshly committed. The static `instance` handling is not affected: `instance = this` still runs before the fragment is created, though after a restored one is re-attached in `super.onCreate`, so `getInstance` returns the new activity when the fragment needs it. I will update the javadoc on `loadScreen` so it says the method is only used for a fresh start. Nothing outside the class calls `loadScreen` or `initView`, since both are private, so callers see no difference. The only visible change is that state survives.

A test should launch the activity and check that exactly one fragment is in the container. It should then recreate the activity, for example with `ActivityScenario.recreate`, and assert that the fragment in the container is the restored instance with its saved state, not a newly built one. A check that the title is still set after recreation would also be worthwhile.

@@ -27,6 +27,12 @@
         HomeBaseActivity.activityResultCalled = true;
         instance = this;
         initView();
+        // After a configuration change or a process restore, super.onCreate has already put the
+        // saved fragment back into the container with its arguments and state. Committing a new
+        // one here would throw that instance away, so the screen is only built the first time.
+        if (savedInstanceState == null) {
+            loadScreen();
+        }
         // To make affected user details.
         Utils.sendAffectedUserDetailsToRaygun();
     }
@@ -48,10 +54,12 @@
                 onBackPressed();
             }
         });
-        loadScreen();
     }
 
     /**
+     * Shows a fresh OfflinePendingFormFragment. Called only when the activity starts without saved
+     * state; a recreated activity keeps the fragment the FragmentManager restored.
+     *
      * @see OfflinePendingFormFragment
      */
     private void loadScreen() {
